The example only ever knows the latest acceleration status. Each wait polls that one value, so any status that comes and goes within a phase is lost. The start without a game is meant to end in FAILURE and never reach SUCCESS. The run only checks the first half of that: a SUCCESS reported just before the FAILURE would pass unnoticed.

I want the run to keep the order in which statuses arrive. It should print the statuses of each start and stop, and fail when the start without a game ever reports SUCCESS.

Acceleration status reaches the example in one place. Printer.onAccCurrentStatus prints the status and stores it in the status field, an AtomicReference that starts at NORMAL. Every wait on acceleration is a Device.waitUntil whose condition compares status.get() with one value: SUCCESS after the first start, NORMAL after stopAcc, and FAILURE after the start that names no game. Each write replaces the previous value, so the field can only say where the SDK is now, never how it got there.

For the first start and the stop, that is enough to move on. For the start without a game it is not. The comment above its wait says the empty package is expected to end in FAILURE and never SUCCESS. The wait only checks that FAILURE arrives. Suppose the SDK reports SUCCESS and then FAILURE for that start. waitUntil keeps polling until the reference reads FAILURE and then returns, and the run goes on as if all were well. The second half of the promise in that comment goes unchecked.

What is missing is the sequence. I want a history of every status reported to Printer, in arrival order, next to the existing latest-value field. I will keep status as it is, because all the waitUntil conditions read it and it is the right tool for "has the SDK got there yet". The history is a plain List, made thread-safe with Collections.synchronizedList over an ArrayList. The listener callbacks probably arrive on a thread other than the test's own, perhaps an engine thread, and the test thread reads the list while they may still be adding to it. That needs ArrayList and Collections imported. List is already imported.

To look at one phase, I take a mark before the phase starts: the list's size just before handler.startAcc or handler.stopAcc is called. A small helper, statusesSince, then copies the entries from that mark to the current end. The copy is made inside a synchronized block on the list. A synchronized list only guards single calls, and subList followed by copying is two steps that an add could split. Returning a copy also means that printing or checking the result cannot race with later reports. The list only grows and nothing clears it, so a mark taken earlier is never past the end, and subList cannot be given a bad range.

One ordering detail matters in the listener: the history must be appended before status is set. If status were set first, waitUntil on the test thread could see the new value and return. statusesSince could then copy the history before the listener appends, and the very status the test waited for would be missing from the printout, or from the SUCCESS check. Appending first means that once status reads a value, that value is already in the history.

I considered other ways to get the same check. One is to add a second wait after the FAILURE wait, asserting that status never becomes SUCCESS for some time. That cannot see a SUCCESS that came before the FAILURE, and it adds a fixed delay. Another is a flag set in the listener whenever SUCCESS arrives. That answers only this one question and would need resetting between phases. A recorded sequence answers the SUCCESS question and also lets the run print what each phase went through, which suits an example whose purpose is to show what comes back.

The first start gets a mark just before handler.startAcc(QuaviViaNetwork.LD, info), and after the SUCCESS wait the run prints that start's statuses. The stop gets a mark just before stopAcc is called, and after the NORMAL wait the run prints the stop's statuses. I add no check to either. The example states no expectation about the intermediate statuses of a good start or of a stop, and I do not want to guess one. These are printouts only, and every existing wait stays exactly as it is.

The start without a game is where the check goes. The mark is taken right before handler.startAcc(noGame). After the FAILURE wait, the run copies that start's statuses, prints them, and throws an AssertionError naming the sequence if it contains SUCCESS. The file has no assertion library, and waitUntil itself ends the run when a wait fails. A plain AssertionError from the standard library fits: JUnit reports it as a test failure, and the finally block still clears the base-URL property. I extend the comment above that wait so it says the history is checked as well as the latest value.

Take two example sequences for the start without a game. If the SDK reports only FAILURE, the present code returns from the wait and continues. The new code does the same, and also prints the copied list, likely as [FAILURE] given the list's usual formatting. If the SDK reports SUCCESS and then FAILURE, the present code also returns from the wait and continues, silently. The new code finds SUCCESS in the copied list and throws "a start without a game reported SUCCESS: " followed by the list, likely [SUCCESS, FAILURE].

The check has a limit. It runs as soon as FAILURE is seen, so a SUCCESS reported after the FAILURE, before the service is destroyed, would not be caught. The old code does not catch that either. Waiting longer to catch it would mean picking an arbitrary delay, and that is not what this change is for.

At the end of the run, after unInit, I also print the whole history from mark zero. That gives one line that shows every status the run saw in order, including any reports that fall between the marked phases. For instance, a status that arrives after the NORMAL wait but before the no-game start would not belong to any printed phase, and this line still shows it.

Printer's doc comment says only onAccCurrentStatus changes status. That stays true, but the callback now also feeds the history, so I add that to the comment. The field comment for the history explains why the history exists alongside status, and that marks taken with size() select one phase's entries. Nothing else in the listener changes. The proxy callbacks still use the answer slot, and the answer slot and await are left as they are.

A test of this should pin down two things. First, the printouts after each start and stop list the statuses in the order the listener received them, ending with the status the wait was for. Second, a SUCCESS anywhere between the no-game start call and its FAILURE ends the run with the AssertionError instead of continuing to the proxy job. Every existing wait and printed line stays. The run only gains a few printed lines and one stricter check that matches what the comment already claims.

@@ -56,7 +56,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,6 +84,13 @@
      * SUCCESS, NORMAL and FAILURE.
      */
     private final AtomicReference<AcceleratorStatus> status = new AtomicReference<>(AcceleratorStatus.NORMAL);
+    /**
+     * Every status reported to Printer, in the order it arrived. status holds only the latest one,
+     * so a status that a phase passes through and leaves again shows up only here. A mark taken
+     * with size() before a phase lets statusesSince return just that phase's reports. The list only
+     * grows, so an earlier mark always stays valid.
+     */
+    private final List<AcceleratorStatus> statuses = Collections.synchronizedList(new ArrayList<>());
     /**
      * Single slot for every asynchronous reply. await empties it, so each reply must be awaited
      * before the next call can fill it, or one reply would overwrite another.
@@ -190,6 +199,8 @@
             info.googlePlayBoost = true;
             // Zero delay; AccJobsTest's start info uses the same value.
             info.traceTargetsDelayMillis = 0L;
+            // Marks where this start's reports begin in the status history.
+            int firstStart = statuses.size();
             handler.startAcc(QuaviViaNetwork.LD, info);
             // Runs the posted start work so that the consent activity is actually started from
             // top.
@@ -206,6 +217,8 @@
             ServiceController<LDVpnService> service = Robolectric.buildService(LDVpnService.class, started).create().startCommand(0, 1);
             // Waits up to about 20 s for Printer to record SUCCESS.
             Device.waitUntil("SUCCESS", () -> status.get() == AcceleratorStatus.SUCCESS);
+            // Everything the listener reported between the start call and SUCCESS, in order.
+            print("statuses of the start: " + statusesSince(firstStart));
             // Job 20: the device brings up the cellular network that the service asked for.
             for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
                 // Plays the device's part: every registered network callback learns that the
@@ -239,8 +252,11 @@
             }
 
             // Job 4: stop acc.
+            // Marks where the stop's reports begin, so the printout below shows only those.
+            int stopFrom = statuses.size();
             print("stopAcc: " + handler.stopAcc("user stop"));
             Device.waitUntil("NORMAL", () -> status.get() == AcceleratorStatus.NORMAL);
+            print("statuses of the stop: " + statusesSince(stopFrom));
             // True only if the service called stopSelf during the stop.
             print("service stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
@@ -249,12 +265,20 @@
             LDStartAccInfo noGame = new LDStartAccInfo();
             noGame.gamePackage = "";
             noGame.accelId = "task-2";
+            // Marks where this start's reports begin, so the check below sees only them.
+            int noGameStart = statuses.size();
             handler.startAcc(noGame);
             Device.idle();
             ServiceController<LDVpnService> second = Robolectric.buildService(LDVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
             // The empty package is expected to end in FAILURE and never SUCCESS, as AccJobsTest
-            // also checks.
+            // also checks. waitUntil sees only the latest status, so this start's history is
+            // checked too: a SUCCESS reported before the FAILURE fails the run.
             Device.waitUntil("FAILURE", () -> status.get() == AcceleratorStatus.FAILURE);
+            List<AcceleratorStatus> noGameStatuses = statusesSince(noGameStart);
+            print("statuses of the start without a game: " + noGameStatuses);
+            if (noGameStatuses.contains(AcceleratorStatus.SUCCESS)) {
+                throw new AssertionError("a start without a game reported SUCCESS: " + noGameStatuses);
+            }
             second.destroy();
 
             // Job 8 and 12: the HTTP proxy, and the SDK log path.
@@ -325,6 +349,8 @@
             // Job 15.
             handler.unInit();
             print("unInit done");
+            // The whole history, including any reports that fall between the marked phases.
+            print("statuses over the run: " + statusesSince(0));
         } finally {
             // Clears the property so later tests in the same JVM do not see this run's URL.
             System.clearProperty(QuaviVia.BASE_URL_PROPERTY);
@@ -339,12 +365,14 @@
         }
 
         /**
-         * Only this callback changes status, so every waitUntil on status depends on the listener
-         * bound in job 2.
+         * Only this callback changes status and feeds the status history, so every waitUntil on
+         * status depends on the listener bound in job 2. The history is appended first: once a
+         * waitUntil sees the new status, statusesSince already includes it.
          */
         @Override
         public void onAccCurrentStatus(AcceleratorStatus accStatus, String pkg, String zone) {
             print("  status " + accStatus + " (" + pkg + ", " + zone + ")");
+            statuses.add(accStatus);
             status.set(accStatus);
         }
 
@@ -412,4 +440,15 @@
         Device.waitUntil(what, () -> box.get() != null);
         return box.getAndSet(null);
     }
+
+    /**
+     * Copies the statuses reported since the given mark, a size() of the history taken earlier.
+     * The copy is made while holding the list's lock, so a report arriving meanwhile cannot split
+     * it, and later reports do not change what the caller prints or checks.
+     */
+    private List<AcceleratorStatus> statusesSince(int from) {
+        synchronized (statuses) {
+            return new ArrayList<>(statuses.subList(from, statuses.size()));
+        }
+    }
 }
